On the preferences detail page, a long press on an entry offers only 删除 and 修改. There is no way to get a stored value out of the page, so a long token or JSON string has to be retyped by hand to be reused or compared.

Please add a 复制 choice to that sheet which puts the entry's current value on the clipboard, without the type label. A string set should come out with its items separated by "#", the form the add and edit dialogs take. Confirm with a toast, and show a failure toast if the entry can no longer be read. Deleting and editing stay as they are.

The long-press handler builds an AtomActionSheetDialog whose choices are delete and edit, then shows it. Both act on the stored entry, and neither hands the stored value to the user. Someone inspecting a preferences file usually wants to do exactly that: take a value and paste it into a request, a chat, or another entry. With a long string the only route today is retyping it, which is slow and easy to get wrong.

The sheet is the right home for this. A tap is already taken, since the comment in the handler says that edit opens the same dialog as a plain tap, and the sheet is where the per-entry actions live. A third addItem call fits the existing shape, and putting it after the other two leaves delete and edit in the positions people are used to. I expect the sheet to lay out a third row without trouble, as it takes its items one by one, but that is worth a look on a small screen.

The handler receives only the key. The header comment says each row's bizData holds its key and that the click handlers cast it back to String. So the value has to come from somewhere else. I could carry the row's displayed text along, but that text is probably formatted for reading, with a type label in front, and stripping a label back off is fragile. Reading the preferences again by key gives the real object and also picks up anything written since the list was loaded. The cost is one more getAll on a tap, which is negligible.

That read needs the same choice of backend by suffix, ".xml" for the platform API and ".sp" for SharedPreferencesUtils. The header comment says each read and write path repeats this choice, so I follow that convention in the new method. Pulling the choice into a shared helper would be tidy, but it would touch the delete, edit and add paths for a request that only asks for copying.

Most values turn into text directly. A stored int 5 copies as "5" and a boolean as "true", where under the present sheet a long press on either yields no text at all. A string set needs more care: its default text for a and b would be "[a, b]", which is awkward to paste back. I join the items with "#", so the same set copies as "a#b", or "b#a", because a set promises no order. The dialogs' confirm handlers should split on that same character, and that still has to be checked when this goes in.

Two limits come with that format. An item that itself contains "#" cannot be told apart from two items after copying, and an empty set copies as empty text. Both follow from a flat separator, and inventing an escape here would only produce text that the dialogs probably do not understand. I leave them as they are.

The entry can disappear between the list load and the tap, for instance when the app under inspection removes it. Then the lookup gives null, and I show a toast saying the key no longer exists and leave the clipboard alone. If no backend matches the file name, a plain failure toast appears instead. On success the clip carries the key as its label and a short toast confirms it. The sheet closes in every one of these cases, because dismiss runs after the copy method returns. Nothing is written to the preferences, so there is no reason to reload the list.

A test should pin the clipboard text for a string, an int and a two-item set, comparing the set after splitting so that order does not matter. It should also cover a key removed after the list was loaded, checking that the previous clip survives, and run once against each suffix. The two comments that list what the page and the sheet offer need to mention copying as well, otherwise they fall out of step with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists every key/value pair of the preferences file named by the launching intent and lets the
- * user filter, add, edit and delete entries. Names ending in ".xml" are opened with the platform
- * getSharedPreferences and names ending in ".sp" with SharedPreferencesUtils, with the suffix
+ * user filter, add, edit, copy and delete entries. Names ending in ".xml" are opened with the
+ * platform getSharedPreferences and names ending in ".sp" with SharedPreferencesUtils, with the suffix
  * removed; each read and write path repeats this choice. initExtra wires the views and then loads
  * the list. Each successful write or delete calls refresh, which rebuilds the adapter items from
  * getAll. Each row's bizData holds its key, which the click handlers cast back to String.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomSharedPreferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -154,7 +156,7 @@
 
     @Override
     public void onItemLongClick(final Object item) {
-        // A long press offers delete and edit; edit opens the same dialog as a plain tap.
+        // A long press offers delete, edit and copy; edit opens the same dialog as a plain tap.
         final AtomActionSheetDialog sheet = new AtomActionSheetDialog(this);
         sheet.addItem("删除", new View.OnClickListener() {
             @Override
@@ -182,7 +184,48 @@
                 sheet.dismiss();
             }
         });
+        sheet.addItem("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue((String) item);
+                sheet.dismiss();
+            }
+        });
         sheet.show();
+    }
+
+    /**
+     * Puts the current value of the key on the clipboard, without the type label shown in the
+     * list. The value is read again here, because the row only carries its key.
+     */
+    private void copyValue(String key) {
+        SharedPreferences preferences = null;
+        if (fileName.endsWith(".xml")) {
+            preferences = getSharedPreferences(fileName.replaceAll("\\.xml", ""), MODE_MULTI_PROCESS);
+        } else if (fileName.endsWith(".sp")) {
+            preferences = SharedPreferencesUtils.getSharedPreferences(this, fileName.replaceAll("\\.sp", ""));
+        }
+        if (preferences == null) {
+            showToast("复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        Map<String, ?> all = preferences.getAll();
+        Object value = all == null ? null : all.get(key);
+        if (value == null) {
+            showToast("复制失败，key不存在", Toast.LENGTH_SHORT);
+            return;
+        }
+        String text;
+        if (value instanceof Set) {
+            // '#' is the separator that the add and edit dialogs split a StringSet on, so the
+            // copied text can be pasted back into them.
+            text = TextUtils.join("#", (Set<?>) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+        showToast("已复制", Toast.LENGTH_SHORT);
     }
 
     /**
